Statistics tables always give every group of results its own column, with the statistics running down the side. That reads well for two or three groups. With dozens of lots the table becomes very wide or its columns too narrow to read, and comparing one statistic across groups means scanning sideways. Let whoever sets up the chart choose to have the groups listed down the side, or have the direction picked per table by how many groups there are. On-screen tables and CSV exports should follow the same choice, and today's layout must stay the default.

The shape of every statistics table here is decided in makeTableModel. It takes the group names, puts the test name in front of them and hands the result to DefaultTableModel as the column headers, with the output of getStatsTable as the cells. Nothing in that method looks at how many groups there are, and no setting influences it. One group means one column, always.

For a handful of groups this is the right default. The cost shows up when the grouping is fine, by lot or by wafer for instance. A test with 30 groups gets 31 columns, the first being the label column. Swing then either squeezes them to fit the viewport or lets them run off to the side, depending on the resize mode. Reading one statistic across 30 groups is a sideways scan, while reading down a column is what tables are good at.

The remedy is to let the groups go down the side. I want three choices rather than a plain on/off flag. COLUMNS is what happens today, ROWS always turns the table, and AUTO decides per table. AUTO earns its place because one analysis can cover several tests and groupings, so a single fixed direction may suit one table and not the next.

The AUTO rule should not rest on an invented threshold. Turning a table with g groups and s statistics takes it from g + 1 columns to s + 1, so the direction with fewer columns is rows exactly when g is greater than s. A tie keeps the groups in columns, since turning gains nothing there. The comparison is strict for that reason.

I build the usual table first and turn it afterwards, instead of building a second kind of table straight from statsMapList. What getStatsTable returns is already known to fit DefaultTableModel with these headers, and its row count is the number of statistics as displayed. Counting entries in statsMapList would rest on an assumption about how those maps relate to rows. Reading the finished model through getRowCount, getColumnCount and getValueAt avoids that, and DefaultTableModel also pads short rows with null, so every cell I read exists.

One assumption does remain: that column 0 of the upright table holds the statistic labels. The headers put the test name over that column and the groups over the rest, so it is very probably so. When the table is turned, those labels become the headers and the group names become the first cell of each row. The test name stays at the top left in both directions, so a reader or a CSV consumer still finds it in the same corner.

A small example makes this concrete. Take test T with groups A and B, and statistics Mean (1.0 and 1.2) and Std (0.1 and 0.2). The present code gives headers T, A, B with rows Mean, 1.0, 1.2 and Std, 0.1, 0.2. With COLUMNS the result is identical. With ROWS the headers are T, Mean, Std and the rows are A, 1.0, 0.1 and B, 1.2, 0.2. With AUTO there are two groups and two statistics, 2 > 2 is false, and the table stays upright.

For a larger case take 30 groups and 16 statistics. At present that is 16 rows by 31 columns. Under AUTO 30 > 16 holds, so the table becomes 30 rows by 17 columns. The cell values are moved as the same objects, with no formatting or conversion, so no number can change by being turned. Only the labels are converted to text, because they become headers, and a missing label becomes an empty header rather than the word null.

The turned table gets its own small model class extending DefaultTableModel. Apart from keeping the turning code together, it lets drawStats recognise the outcome with an instanceof test, without repeating the decision. That matters because a turned table needs different column sizing: statistic names make varied headers, so I switch off automatic resizing and size the columns to their content with ColumnResizer, leaving wide tables to scroll. An upright table keeps whatever resize mode it arrives with.

There is a limit to that sizing step. If some code draws a turned table and later draws an upright one into the same JTable, the resize mode stays off from the first draw. I could force a mode in the upright case too, but that would override a mode chosen by the code that made the table, which is a change to today's behaviour. Panels probably create a fresh table each time, so I leave the upright path untouched; whether any subclass reuses a table still has to be checked.

The choice is exposed as a getter and a setter on the panel, with COLUMNS as the initial value. The constructor keeps its signature, which CreateChartAction relies on. LimitAnalysisPanel extends this class and calls drawStats with its own statistics and group names; that signature is unchanged too, so it gets today's tables by default and can be turned with the same setter.

Timing needs to be stated plainly. The setting is read when a model is built, so it applies to the next draw or save and leaves panels already drawn and models already recorded as they were. Exports probably go through makeTableModel as well, in which case a save made after changing the setting follows the new value while an older panel still shows the old one until it is redrawn. I put this in the setter's comment rather than try to redraw from a setter, because the caller is the one who knows when a redraw is due.

Several comments describe the fixed layout and would become misleading. The header comment promises one column per group, the multi-test comment promises exactly one group column per panel, and the comment above the drawStats call speaks of column headers only. Each needs to allow for groups in rows. Multi-test panels hold a single group, so ROWS gives them a one-row table, and AUTO leaves them upright as long as there is at least one statistic.

Tests should pin down the default first: without touching the setting, groups A and B give headers T, A, B and the same cells as now. Next, ROWS on the small example should give exactly the headers and rows above, including an empty header for a null label. For AUTO the boundary is what matters, so one case with equal counts stays upright and one with a single extra group turns. A last case should check that drawStats switches off automatic resizing for a turned table only.

@@ -1,6 +1,7 @@
 /*
  * Builds per-test statistics tables that a charting framework shows as Swing panels or saves as
- * CSV, with a leading column named after the test and one column per group of results. Grouped
+ * CSV, with a leading column named after the test and, by default, one column per group of results.
+ * setGroupPlacement can put the groups in rows instead, for panels and CSV alike. Grouped
  * results arrive through one of two paths. makeSingleTestChart partitions parts and passes
  * makeOneChart and drawOnePanel to drawTests as callbacks. makeMultiTestChart draws one panel per
  * group returned by partitionByTest. Both paths summarize with makeAllStats and getStatsTables,
@@ -70,9 +71,52 @@
    */
   protected boolean showExtraQuantiles = true;
 
+  /**
+   * Direction in which the groups of a statistics table are laid out. The statistics take the
+   * other direction, and the test name heads the leading column either way.
+   */
+  public enum GroupPlacement
+  {
+    /**
+     * One column per group and one row per statistic.
+     */
+    COLUMNS,
+    /**
+     * One row per group and one column per statistic, which suits comparing many groups.
+     */
+    ROWS,
+    /**
+     * Decided for each table: ROWS when it has more groups than statistics, otherwise COLUMNS, so
+     * the table takes the direction that needs fewer columns.
+     */
+    AUTO
+  }
+
+  /**
+   * Read each time a table model is built, so one setting covers both the panels and the CSV saver.
+   */
+  private GroupPlacement groupPlacement = GroupPlacement.COLUMNS;
+
     public StatsPanel(DataStore ds, List<Test> t)
     {
         super(ds,t);
+    }
+
+    public GroupPlacement getGroupPlacement()
+    {
+        return groupPlacement;
+    }
+
+    /**
+     * Chooses whether groups become columns or rows of the statistics tables. The choice applies
+     * from the next draw or save on; panels already drawn and models already recorded keep the
+     * layout they were built with.
+     *
+     * @param placement the layout for tables built from now on
+     */
+    public void setGroupPlacement(GroupPlacement placement)
+    {
+        groupPlacement = placement;
     }
 
     @Override
@@ -132,7 +176,58 @@
       List<String> colNamesList = groupNames.stream().collect(Collectors.toList());
       colNamesList.add(0, test.toString());
       String [] colNames = colNamesList.toArray(new String[0]);
-      return new DefaultTableModel(getStatsTable(statsMapList, false),colNames);
+      DefaultTableModel upright = new DefaultTableModel(getStatsTable(statsMapList, false),colNames);
+      // Column 0 holds the statistic labels, so it does not count as a group.
+      if (placeGroupsInRows(upright.getColumnCount() - 1, upright.getRowCount())) {
+        return new GroupRowsTableModel(upright);
+      }
+      return upright;
+    }
+
+    private boolean placeGroupsInRows(int groupCount, int statCount)
+    {
+        if (groupPlacement == GroupPlacement.AUTO) {
+            // A tie stays upright, since turning the table would not save any columns.
+            return groupCount > statCount;
+        }
+        return groupPlacement == GroupPlacement.ROWS;
+    }
+
+    /**
+     * A statistics table turned on its side: headers T, A, B over rows Mean and Std become headers
+     * T, Mean, Std over rows A and B. Values are carried over as they are. The type also tells
+     * drawStats that the columns are statistics and need their own sizing.
+     */
+    private static class GroupRowsTableModel extends DefaultTableModel
+    {
+        public GroupRowsTableModel(TableModel upright)
+        {
+            super(turnCells(upright), turnHeaders(upright));
+        }
+
+        private static Object[] turnHeaders(TableModel upright)
+        {
+            Object [] headers = new Object[upright.getRowCount() + 1];
+            // The test name keeps its place at the top left.
+            headers[0] = upright.getColumnName(0);
+            for (int row = 0; row < upright.getRowCount(); ++row) {
+                Object label = upright.getValueAt(row, 0);
+                headers[row + 1] = label==null ? "" : label.toString();
+            }
+            return headers;
+        }
+
+        private static Object[][] turnCells(TableModel upright)
+        {
+            Object [][] cells = new Object[upright.getColumnCount() - 1][upright.getRowCount() + 1];
+            for (int group = 0; group < cells.length; ++group) {
+                cells[group][0] = upright.getColumnName(group + 1);
+                for (int row = 0; row < upright.getRowCount(); ++row) {
+                    cells[group][row + 1] = upright.getValueAt(row, group + 1);
+                }
+            }
+            return cells;
+        }
     }
 
     public static void formatStatsTable(JTable table)
@@ -254,7 +349,7 @@
     {
         List<JComponent> panels = Lists.newArrayList();
         // Sorted map reused for every partition entry; it holds one group at a time, so each panel
-        // gets exactly one group column.
+        // gets exactly one group column, or one group row when the groups are placed in rows.
         Map<String,GroupResults> tempMap = Maps.newTreeMap();
         Map<String,GroupResults> partition = partitionByTest(usePF, dataStore);
         for (Map.Entry<String,GroupResults> entry : partition.entrySet()) {
@@ -313,6 +408,12 @@
         table.setGridColor(Color.BLACK);
         table.setModel(model);
         formatStatsTable(table);
+        if (model instanceof GroupRowsTableModel) {
+            // Statistic names and values vary in width, so the columns are sized to their content
+            // and a wide table scrolls instead of being squeezed into the viewport.
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            ColumnResizer.adjustColumnPreferredWidths(table);
+        }
     }
 
     protected JPanel drawOnePanel(Map<String, GroupResults> groupResults, Test test)
@@ -353,7 +454,8 @@
         topLabel.setHorizontalAlignment(SwingConstants.LEFT);
         panel.add(topLabel,BorderLayout.NORTH);
 
-        // Column headers come from the summary map's keys rather than from groupResults.
+        // Group names, whether shown as column headers or as row labels, come from the summary
+        // map's keys rather than from groupResults.
         drawStats(table, statsMapList, groupBs.keySet(), test);
 
         panel.add(tableScrollPane, BorderLayout.CENTER);
